The four nether blood armor pieces are each built from an identical anonymous armor item that repeats the same item-group setup and the same texture-selection rule. Any change to how the set picks its texture, or to its properties, has to be made four times and can drift between pieces. The set should define that shared behaviour once, with the same registered items and textures as today.

Today `initElements` registers four suppliers, and each one creates an anonymous `ArmorItem` subclass. The blocks differ only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Everything else is copied four times: the shared `armormaterial`, the `new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)` call, and a `getArmorTexture` override that returns `netherblood_layer_2.png` when the slot argument is LEGS and `netherblood_layer_1.png` otherwise. The comments around the blocks mostly restate this sameness. If someone changes the texture path or the tab in three places and misses the fourth, one piece of the set would render or group differently, and nothing would flag it.

I want one private static method that takes the material, the slot and the registry name, and returns the named item. It holds the only copy of the anonymous subclass and its texture rule. Each of the four registrations then becomes a one-line supplier that calls it. I could instead write a named inner subclass of `ArmorItem`, but that adds a type only to carry one override. A factory method fits the existing supplier-of-item pattern more directly. It also keeps the behaviour of calling `setRegistryName` before the item is handed out, because that method returns the item itself. The supplier shape stays as it is: each call to a supplier still builds a fresh instance, which is what the registration code probably relies on. I put the helper just above `initElements` so that the method body stays a flat list of registrations.

Behaviour must stay the same. Registration order stays helmet, chestplate, leggings, boots, and the registry names stay exactly `nether_blood_armor_helmet`, `nether_blood_armor_chestplate`, `nether_blood_armor_leggings` and `nether_blood_armor_boots`. That matters because the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` must match those names. The material is still the one captured instance, passed by parameter instead of captured by each anonymous class, so durability, reduction and enchantability values are unchanged for the whole set. The new method uses only types the file already imports, so no imports change.

For an example, take the leggings being rendered with slot LEGS. Today their override returns "adventure:textures/models/armor/netherblood_layer_2.png", and through the helper the same expression produces the same string. For the boots queried with slot FEET, both versions give "adventure:textures/models/armor/netherblood_layer_1.png". The helmet's registry name is "nether_blood_armor_helmet" before and after.

A test should check that the four suppliers produce items named as above, in that order, each an `ArmorItem` for the expected slot. It should also check that `getArmorTexture` returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. I also need to update the comments that described each block individually so that they describe the shared factory instead.

@@ -43,6 +43,22 @@
 		super(instance, 6);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot and names it, so every piece shares the same
+	 * item group and texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Uses the slot argument: LEGS gives
+				// "adventure:textures/models/armor/netherblood_layer_2.png", any other slot gives
+				// layer_1.
+				return "adventure:textures/models/armor/netherblood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is captured by all four suppliers, so its values hold for the whole
@@ -83,42 +99,12 @@
 				return 3;
 			}
 		};
-		// Each supplier call builds a fresh HEAD piece; the chained setRegistryName returns the
-		// item, so it is named before being handed out.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument: LEGS gives
-				// "adventure:textures/models/armor/netherblood_layer_2.png", any other slot gives
-				// layer_1.
-				return "adventure:textures/models/armor/netherblood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_blood_armor_helmet"));
-		// The chest piece uses the same material and texture rule under
-		// "nether_blood_armor_chestplate".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure:textures/models/armor/netherblood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_blood_armor_chestplate"));
-		// The leggings are bound to LEGS, so their own texture lookup lands on layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure:textures/models/armor/netherblood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_blood_armor_leggings"));
-		// The boots are bound to FEET and resolve to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure:textures/models/armor/netherblood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nether_blood_armor_boots"));
+		// Each supplier call builds a fresh piece through createArmorPiece, which names it before
+		// it is handed out. The leggings are bound to LEGS, so their own texture lookup lands on
+		// layer_2; the other pieces resolve to layer_1.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "nether_blood_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "nether_blood_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "nether_blood_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "nether_blood_armor_boots"));
 	}
 }
